Tapping an order row twice in quick succession reports the tap twice, so the screen holding the list is asked to open the order again while the first request is still being handled. Two fingers landing on two rows likewise ask for two orders. The screen should get one request for one burst of taps, whichever rows are hit, and the first tap should win. Taps a little over half a second apart must each still count, a lone tap must respond at once as today, and the screen's own code should need no change.

The click handler on each row does one thing: it calls mListener.open(item) every time Android delivers a click. Nothing in it knows whether another click was delivered a moment earlier. A double tap is, for a plain click listener, simply two clicks, so the listener receives the same order twice. The cause is that the rows treat every click as a separate wish to open something, while the person tapping has only one wish.

What the second call costs depends on the receiver. OrdersFragment implements OnClick and passes itself to the adapter, and its open method probably moves to a detail screen. If so, two calls stack two copies of that screen, and the user has to go back twice. I still have to check whether open guards itself, but even if it does, an adapter that promises to hand over the tapped order should not hand it over twice for one gesture.

I want to settle this in the adapter and not in the fragment. The adapter is where clicks become orders, so any screen that implements OnClick gets the right behaviour without repeating the rule. The signature of open and the constructor stay as they are, so the existing construction with a list and a listener compiles and works as before. The only difference a receiver can notice is that it no longer hears about taps that crowd behind one it has just received.

The rule is a minimum interval: remember when a tap was last reported, and drop a tap that comes less than 600 milliseconds later. An alternative is a flag that blocks taps until the screen says it is ready again. That would need a new call from the screen at the right moment, and a forgotten call would leave the list dead. A time limit recovers without help. Disabling the tapped view for a while has the same need for a later reset, and rows are recycled, so a disabled view could come back showing another order.

The time has to be kept once for the whole adapter, not once per row. With a time per row, two fingers on two neighbouring rows would each pass their own check and two orders would still be opened. With one shared time, the first click handled wins and the other is dropped, whichever row it belongs to.

Take a tap on a row at 10000 milliseconds and a second one at 10180. Today both reach open, so the receiver is called twice. With the interval, the first is accepted and 10000 is remembered; the second gives a difference of 180, which is below 600, so it is dropped and open is called once. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is reported and becomes the new reference.

A dropped tap should not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the limit ahead and never get through again. Measured from the last reported tap, such a person gets an order through at every second tap, which is slow but never stuck. The price is that a long burst can still report more than once; by then the detail screen has probably covered the list.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be swallowed until the clock caught up. The starting value needs care as well. Zero would mean that a tap in the first 600 milliseconds after boot counts as too early. That is hardly reachable on a real device, but starting at minus the interval removes the case: a tap at 50 gives a difference of 650 and passes.

One limit remains. The time is read when the click is handled, before open runs. If open itself held the main thread for longer than the interval, a second click waiting in the queue would be handled late and pass. I accept that, since an open that slow would be a fault of its own, and stretching the interval to hide it would start to swallow taps people mean.

The decision belongs in a small method that takes the time as an argument, so tests can feed it times without waiting. They should pin down that the first tap passes even at time zero, that 180 after an accepted tap is refused, that 600 is accepted, and that a refused tap leaves the reference alone: accepted at 1000, refused at 1500, accepted at 1600. A further check with two rows should show that only the first order reaches open. The comments that describe how a tap is reported also have to mention the dropped ones.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of orders into item_order rows showing the product image, name, creation date,
- * status and price. A tap on a row reports that row's order through OnClick.open. The list is kept
- * as the reference passed in, so the caller's changes show after the adapter is notified.
+ * status and price. A tap on a row reports that row's order through OnClick.open. Taps that follow
+ * a reported one too closely, on any row, are dropped, so a double tap opens an order once. The
+ * list is kept as the reference passed in, so the caller's changes show after the adapter is
+ * notified.
  */
 package com.draverio.android.features.ecommerce;
 
 import android.app.Service;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
+    /**
+     * Shortest time in milliseconds between two reported taps. It is meant to outlast a quick
+     * double tap, yet to let a second tap through when the user means it.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private List<Order> filteredList;
     OnClick mListener;
     LayoutInflater inflater;
+    // When a tap was last reported, on the SystemClock.elapsedRealtime() clock. The start value
+    // lets the first tap through, however soon after boot it comes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public OrdersAdapter(List<Order> filteredList, OnClick listener) {
         this.filteredList = filteredList;
@@ -69,7 +81,7 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.open(item);
+                reportTap(item);
             }
         });
 
@@ -82,7 +94,33 @@
     }
 
     /**
-     * Implemented by the screen holding the list, which receives the tapped order.
+     * Reports a tapped order to the listener, unless the tap comes too soon after the last one
+     * reported.
+     */
+    private void reportTap(Order order) {
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            mListener.open(order);
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given time is to be reported, and notes the time if it is. One
+     * time is kept for all rows, so two fingers on two rows report one order only. A dropped tap
+     * leaves the noted time alone, so steady tapping cannot block the rows for good.
+     *
+     * @param now the time of the tap, from SystemClock.elapsedRealtime()
+     */
+    boolean acceptTap(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Implemented by the screen holding the list, which receives the tapped order. Of several
+     * taps in quick succession, on the same row or on different ones, it receives only the first.
      */
     public interface OnClick {
         void open(Order order);
